The error callbacks of the GET and POST helpers each spell out the whole 401 and login-dialog rule, so a change to one can silently miss the other. Keep that rule in a single place, with callers seeing exactly the same behaviour as today.

Both onError callbacks call completed() and then run the same ten lines. These test for code 401 or "HTTP 401" in the message, look up the current activity, and either show the login dialog or pass the message and code to the error lambda. Only the indentation differs, and the comment in post already says its check works as it does in get. Nothing enforces that, so adjusting the rule in one callback would leave GET and POST treating an expired login differently.

The file also has a top-level onError that takes an error lambda and returns a Consumer of Throwable. It probably holds the same rule for Rx subscriptions, so I want both callbacks to delegate to it. A new private helper would also work, but unless that Consumer were rewritten too, it would leave one more copy of the rule. What I have to confirm is that the Consumer hands an ApiException through unconverted and makes the same checks in the same order.

The shared name needs some care. Inside the callback, onError(error) passes a function of String and Int, which the member taking an ApiException cannot accept, so Kotlin resolves the call to the top-level function and there is no recursion. That is easy to misread, so a short comment should say it. The completed() call stays in the callbacks, ahead of the delegation, so loading state still ends even when the dialog replaces the error lambda.

Take an ApiException with code 500 and a null message: today completed() runs and then error("", 500), and through the Consumer the lambda should get the same two values. With code 401 and a live activity, the dialog appears and the error lambda stays silent; with a finishing activity, the lambda receives the message and 401. A test should pin those three cases for both get and post, plus a non-401 code whose message contains "HTTP 401", and check that completed() comes first each time.

@@ -56,16 +56,8 @@
                 // A 401 is detected either by its code or by "HTTP 401" in the message. If the
                 // current activity is still alive, the login dialog replaces the error callback;
                 // otherwise the error lambda gets the message (or "" when null) and the code.
-                if (e.code == 401 || e.message?.contains("HTTP 401") == true) {
-                    val mCurrentActivity: Activity = MyApplication.mContext.currentActivity
-                    if (!mCurrentActivity.isDestroyed && !mCurrentActivity.isFinishing) {
-                        LoginDialogHelper().showLoginDialog(mCurrentActivity);
-                    } else {
-                        error(e.message ?: "", e.code)
-                    }
-                    return
-                }
-                error(e.message ?: "", e.code)
+                // This calls the top-level onError, which holds the rule, not this callback.
+                onError(error).accept(e)
             }
         })
 }
@@ -137,16 +129,7 @@
                     // On error, completed() runs first, and the 401 check then works as it does in
                     // get.
                     completed()
-                    if (e.code == 401 || e.message?.contains("HTTP 401") == true) {
-                        val mCurrentActivity: Activity = MyApplication.mContext.currentActivity
-                        if (!mCurrentActivity.isDestroyed && !mCurrentActivity.isFinishing) {
-                            LoginDialogHelper().showLoginDialog(mCurrentActivity);
-                        } else {
-                            error(e.message ?: "", e.code)
-                        }
-                        return
-                    }
-                    error(e.message ?: "", e.code)
+                    onError(error).accept(e)
                 }
             }
         )
